In the shuttle's chosen list, Enter is the only key that asks for the selected resources to be moved. Pressing Delete there does nothing, though people expect it to take entries out of a list. Make Delete work for selected entries in the chosen list, and leave the source list unaffected.

keyPressed compares the key code with VK_ENTER alone. On a match it sends an ACTION_PERFORMED event with a null command and this picker as its source, and every other key falls through. The method never looks at _from, so the chosen list has no removal key of its own, even though taking entries back out is what a user does there.

I want Delete to send the same event Enter sends, not call removeSelectedItems directly. The event is a move request that the shuttle can act on, and the source list has to get its entries enabled again when something leaves the chosen list. Removing nodes locally would probably leave the two sides out of step. The role test is simply !_from: the program calls setFrom on its source picker and not on the chosen one. In the source list Delete stays ignored, because "delete" would be a misleading name for choosing something.

Delete is silently ignored today, so it should stay harmless when there is nothing to do. I therefore require a selection through isItemSelected, and a non-null _actionListener so that a picker without listeners does not start throwing. Enter keeps its behaviour, including sending its event with nothing selected. Modifiers are not examined for either key. The comments on _from and on the key listener registration should mention the new key too.

Take a chosen list with one resource selected and a listener registered. VK_DELETE yields no event under the present condition, and exactly one ACTION_PERFORMED event with a null command under the new one. With _from true, the same key yields nothing before and after. A test should pin down both cases, plus Delete with an empty selection, Delete with no listener, and Enter in both roles. It still has to be checked in the running shuttle that the selection is empty after a move, so that a second Delete sends nothing.

@@ -66,7 +66,8 @@
                           _selectedItems;
   /**
    * True for the source list and false for the chosen list. It decides whether add and remove
-   * calls toggle enabled state or change the tree's structure.
+   * calls toggle enabled state or change the tree's structure, and whether the Delete key asks for
+   * a move, which it does only in the chosen list.
    */
   private boolean _from;
   /**
@@ -89,7 +90,7 @@
     // Multiple selection is required because removeSelectedItems, getSelectedItems and
     // dTreeSelectionChanged all cast the model to DTreeMultipleSelection.
     _dtree.setSelection(new DTreeMultipleSelection());
-    // Registering as the key listener lets Enter reach keyPressed. Registering as the selection
+    // Registering as the key listener lets Enter and Delete reach keyPressed. Registering as the selection
     // listener lets dTreeSelectionChanged strip departments out of the selection.
     _dtree.addKeyListener(this);
     _dtree.addActivateListener(this);
@@ -798,8 +799,15 @@
   public void keyPressed(KeyEvent e) 
   {
     // Enter becomes an ACTION_PERFORMED event with a null command, which the shuttle can treat as
-    // a move request. Other keys are ignored.
-    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    // a move request. In the chosen list Delete sends the same request, but only when something
+    // is selected and a listener is registered. Other keys are ignored.
+    int keyCode = e.getKeyCode();
+    boolean bDelete = !_from &&
+                      keyCode == KeyEvent.VK_DELETE &&
+                      _actionListener != null &&
+                      isItemSelected();
+
+    if (keyCode == KeyEvent.VK_ENTER || bDelete)
       _actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
   }
 
